The monitor e-mail test has grown awkward. The recording server keeps every request body in a list that is shared across all tests and never emptied. Its read loop silently cuts a body off at 64 KiB. The tests repeat the same size and contains checks by hand. I want the recording to start empty for every test and to capture bodies whole. The checks should read as plain statements about what reached the server, and should show the recorded bodies when they fail. The no-recipient case should also confirm that nothing was posted.

Today the loopback server's handler reads each request body into a fixed 65536-byte array. The read loop asks for `body.length - n` bytes each pass. Once the array is full that length is 0, `read` returns 0, and the loop ends, so everything after the first 64 KiB is dropped without a sign. The handler then URL-decodes the string and adds it to the static `received` list. The comment admits the cap, but nothing in the test needs it. The cap is only a side effect of reading into one fixed array.

The second weakness is that `received` is filled by every test in the class and never cleared. Right now only the back-off test expects requests, and the no-recipient test checks only the return value, so the counts happen to work. Still, `assertEquals(0, received.size())` at the top of the back-off test holds only because no earlier test posted anything. JUnit 4 does not promise declared order. Any new test that makes a request would break the count depending on where it runs.

Third, the back-off test repeats `assertEquals(n, received.size())` three times and `received.get(0)` four times across two `assertTrue` calls. When a count assertion fails, the message shows only the two numbers. It does not show what the server actually got.

My plan is to move the body reading into a small static `readBody` helper. It copies the stream into a `ByteArrayOutputStream` in 8 KiB chunks until `read` returns -1 and decodes the result as UTF-8. The handler then only decodes the form encoding and records the string. I am keeping the anonymous `HttpHandler`, because pulling it into a named class would move code around without making it any simpler. The comment about the full buffer becomes false and goes away. The comment about form encoding stays with the line it describes. As an example, take a request body of 70000 bytes. Today the first 65536 bytes are recorded. Afterwards all 70000 are, and a `contains` check on text near the end of a long stack trace no longer fails for a reason unrelated to the monitor. For a short body such as one holding `emails=ops@example.org`, both versions record the same string.

For isolation I am adding a `@Before` method that clears `received`. The list is a `CopyOnWriteArrayList`, so `clear` is safe even while a late handler thread is still adding. The calls under test probably post synchronously before they return, so nothing should arrive after the clear. The `@AfterClass` shutdown stays as it is. The `@BeforeClass` setup of the database row and the server also stays, because starting the server per test would cost time and gain nothing.

Two helpers take over the repeated assertions. `assertRequestCount` compares the list size and passes `received.toString()` as the failure message, so a wrong count prints the bodies that did arrive. `assertFirstRequestContains` reads the first body once and checks it for the given text, keeping the body as the message just as the current `assertTrue` calls do. Every existing check stays with the same expected values: 0 after count 1, 1 after count 2, then the recipient and target texts, and still 1 after count 3.

The no-recipient test gets a little sharper. Besides expecting `false` from `sendErrorMsg`, it now asserts that the server recorded no request. A client that returned false but still posted a mail would slip past today's test. This assertion is only trustworthy because of the new per-test clear. Without it, requests left over from the back-off test could make it fail.

New imports are needed for `ByteArrayOutputStream`, `IOException` for the helper's signature, and `org.junit.Before`. `InputStream`, `URLDecoder` and the HTTP server types stay in use. The listen address, the `/monitor` context and the 200 response with no body do not change, so the configured monitor URL still reaches the server as before.

@@ -16,6 +16,8 @@
 import com.sun.net.httpserver.HttpHandler;
 import com.sun.net.httpserver.HttpServer;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.InetSocketAddress;
 import java.net.URLDecoder;
@@ -24,6 +26,7 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -48,16 +51,9 @@
             @Override
             public void handle(HttpExchange exchange) {
                 try (InputStream in = exchange.getRequestBody()) {
-                    byte[] body = new byte[65536];
-                    int n = 0;
-                    // Reads until the stream ends or the 64 KiB buffer is full; once the buffer is
-                    // full the remaining length is 0, read returns 0 and the loop stops.
-                    for (int r; (r = in.read(body, n, body.length - n)) > 0;) {
-                        n += r;
-                    }
                     // The body is form-encoded, so it is URL-decoded before the tests search it
                     // for plain text such as the target name.
-                    received.add(URLDecoder.decode(new String(body, 0, n, "UTF-8"), "UTF-8"));
+                    received.add(URLDecoder.decode(readBody(in), "UTF-8"));
                     // A length of -1 tells HttpServer that the response has no body.
                     exchange.sendResponseHeaders(200, -1);
                 } catch (Exception e) {
@@ -76,6 +72,39 @@
     }
 
     /**
+     * Empties the record before each test so that request counts never depend on which test ran
+     * first.
+     */
+    @Before
+    public void clearReceived() {
+        received.clear();
+    }
+
+    /**
+     * Reads a request body to the end of the stream and decodes it as UTF-8, so a body of any
+     * length is recorded whole.
+     */
+    private static String readBody(InputStream in) throws IOException {
+        ByteArrayOutputStream body = new ByteArrayOutputStream();
+        byte[] buffer = new byte[8192];
+        for (int r; (r = in.read(buffer)) != -1;) {
+            body.write(buffer, 0, r);
+        }
+        return body.toString("UTF-8");
+    }
+
+    /** Checks how many requests the monitor server has recorded, listing them on failure. */
+    private static void assertRequestCount(int expected) {
+        assertEquals(received.toString(), expected, received.size());
+    }
+
+    /** Checks that the first recorded request contains the given text. */
+    private static void assertFirstRequestContains(String text) {
+        String body = received.get(0);
+        assertTrue(body, body.contains(text));
+    }
+
+    /**
      * Builds an auto-run error record for testapp with the given report count and no details, so
      * each test varies only the count or the app.
      */
@@ -90,13 +119,13 @@
         // With this strategy, a record reported at count 1 sends nothing; the same record at count
         // 2 produces exactly one request, and count 3 adds no further request.
         MonitorHandler.addMonitorInfo(info(1), strategy);
-        assertEquals(0, received.size());
+        assertRequestCount(0);
         MonitorHandler.addMonitorInfo(info(2), strategy);
-        assertEquals(1, received.size());
-        assertTrue(received.get(0), received.get(0).contains("emails=ops@example.org"));
-        assertTrue(received.get(0), received.get(0).contains("target: mailTarget"));
+        assertRequestCount(1);
+        assertFirstRequestContains("emails=ops@example.org");
+        assertFirstRequestContains("target: mailTarget");
         MonitorHandler.addMonitorInfo(info(3), strategy);
-        assertEquals(1, received.size());
+        assertRequestCount(1);
     }
 
     @Test
@@ -106,5 +135,6 @@
         // The test writes no MonitorEmails row for "nobody", so the client finds no recipient and
         // returns false.
         assertEquals(false, MonitorEmailClient.getInstance().sendErrorMsg(info));
+        assertRequestCount(0);
     }
 }
